The sticker grid on the offer screens always uses three columns, whatever the screen's orientation. In landscape each sticker stretches across a third of a much wider screen, so very few stickers fit in view and the user has to scroll far more than needed to choose what to offer. The grid should show more columns when the screen is wider than it is tall and go back to three in portrait. It should also follow a rotation even when the activity handles configuration changes itself and the fragment's view is not recreated.

Today initializeControls builds a StaggeredGridLayoutManager with a hard-coded `int numberOfColumns = 3` in the vertical direction and hands it to mStickersView. Nothing else ever touches the span count. Both the own-offer and the friend-offer fragments call initializeControls(view) to set up their grid, so both screens get exactly three columns on every device and in every orientation. The comment above the layout-direction call even calls it "the three-column grid", which shows the count is treated as fixed.

That is the cause of the landscape problem. The items are laid out by a staggered grid, so each cell takes a third of the RecyclerView's width. When the width roughly doubles in landscape, every sticker cell doubles as well, but the height available halves. The result is one or two rows on screen at most. The spacing from SpacesItemDecoration is computed from density only: 10 * density and 40 * density, which at density 2.0 gives 20 and 80 px. That spacing does not change with orientation, so nothing else makes up for the wider cells.

I want the column count to come from the configuration: three columns in portrait and four in landscape. Four keeps the cells close to their portrait width on a typical phone without making them too small to tap. A single private helper takes a Configuration and returns LANDSCAPE_COLUMNS when orientation equals Configuration.ORIENTATION_LANDSCAPE, and PORTRAIT_COLUMNS otherwise. initializeControls calls it with getResources().getConfiguration(). Putting the two counts in named constants beside the fields makes the policy readable in one place, instead of a magic 3 inside the setup method.

I could compute the columns from the screen width in dp, dividing by some target cell width. The code gives me no sticker cell width to work from, though. mImageWidth and mImageHeight are declared here but never assigned in this class, and subclasses probably manage them, so tying the column count to them would be guessing. Orientation is the signal the task is about, and it is cheap and predictable. A width-based rule can come later if tablets need it.

Rotation has two paths. If the activity is recreated on rotation, which is the Android default, the fragment's view is rebuilt and initializeControls runs again, so the helper picks the new count by itself. If the activity declares that it handles orientation changes, the view survives, and the layout manager would keep its original span count. So I override onConfigurationChanged in the fragment, call super first, and update the span count on the existing layout manager. I only call setSpanCount when the count actually differs. That method requests a new layout and drops its span assignments, so calling it for every unrelated configuration change, such as a keyboard or locale change, would cause needless relayout and animation. I have not checked whether TabbedMakeOfferActivity declares configChanges, so the override has to be harmless either way. It is: on the recreate path it is simply not called for the old view.

The override can run before onCreateView has reached initializeControls, or after the view is gone. In those cases mStickersView is null and there is nothing to resize. A subclass could also replace the layout manager through getRecyclerView(). So I fetch the layout manager from the RecyclerView and act only if it is a StaggeredGridLayoutManager, rather than keeping a second reference that could go stale. setHasFixedSize(true) does not get in the way. It only short-circuits layout requests triggered by adapter changes, not the layout that setSpanCount asks for. The adapter keeps the same mStickerList and stable ids, so the DefaultItemAnimator can animate stickers moving into the new columns.

Two comments need fixing so they stay true. The class header now says the grid uses three columns in portrait and four in landscape and follows rotation. The layout-direction comment no longer calls it a three-column grid, because the LTR forcing matters just as much with four columns. A short comment next to the column choice says why the count varies. The decoration values, the item animator, the cache size and the LTR direction are left exactly as they are.

For examples: a portrait phone at density 2.0 gets spans 3 with offsets 20, 80 and 20 px, today and after the change. The same phone in landscape gets 3 spans today and 4 after the change, with the same 20, 80 and 20 px offsets. A square or undefined orientation (ORIENTATION_SQUARE or ORIENTATION_UNDEFINED) is not landscape, so it keeps three columns, the same as today. Rotating back from landscape to portrait while the view is kept changes the span count from 4 to 3 in onConfigurationChanged. A second portrait configuration change leaves it at 3 without another relayout.

A test should pin down that the helper returns 3 for portrait, undefined and square, and 4 for landscape. With a fragment whose view exists, calling onConfigurationChanged with a landscape configuration should leave the grid's getSpanCount() at 4. Calling it again with portrait should bring it back to 3. Calling it before the view exists must not throw. Nothing a caller relies on changes: getAdapter, getRecyclerView, the abstract methods and the adapter wiring all keep their signatures and behaviour.

@@ -3,10 +3,12 @@
  * user's own, handle selection by position, report the selected stickers and fill mStickerList.
  * initializeControls gives that same list to RecyclerOfferStickersAdapter along with mActivity, so
  * mActivity must be set before the call and later changes to the list appear once the adapter is
- * notified.
+ * notified. The grid shows three columns in portrait and four in landscape, and follows a rotation
+ * even when the activity handles configuration changes itself.
  */
 package uk.co.zenvovik.premierleague.ui;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
 	protected RecyclerOfferStickersAdapter mAdapter;
 	protected RecyclerView mStickersView;
 
+	/** Number of sticker columns when the screen is not wider than it is tall. */
+	private static final int PORTRAIT_COLUMNS = 3;
+	/** Number of sticker columns when the screen is wider than it is tall. */
+	private static final int LANDSCAPE_COLUMNS = 4;
+
 	/**
 	 * Initializing the recyclerview and adapter
 	 *
@@ -46,11 +53,13 @@
 		// uses for its animations.
 		mAdapter.setHasStableIds(true);
 		mStickersView.setAdapter(mAdapter);
-		// Forces left-to-right layout so the order of the three-column grid is not mirrored in
+		// Forces left-to-right layout so the order of the sticker grid columns is not mirrored in
 		// right-to-left locales.
 		mStickersView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-		int numberOfColumns = 3;
+		// More columns in landscape so wide screens do not stretch each sticker across a third
+		// of the width.
+		int numberOfColumns = getNumberOfColumns(getResources().getConfiguration());
 		StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(numberOfColumns,
 				StaggeredGridLayoutManager.VERTICAL);
 		mStickersView.setLayoutManager(staggeredGridLayoutManager);
@@ -80,4 +89,44 @@
 	{
 		return mStickersView;
 	}
+
+	/**
+	 * Keeps the column count in step with the orientation when the view survives a rotation.
+	 *
+	 * @param newConfig The configuration the screen has changed to.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (mStickersView == null)
+		{
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mStickersView.getLayoutManager();
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+			int numberOfColumns = getNumberOfColumns(newConfig);
+			if (gridLayoutManager.getSpanCount() != numberOfColumns)
+			{
+				gridLayoutManager.setSpanCount(numberOfColumns);
+			}
+		}
+	}
+
+	/**
+	 * Chooses how many sticker columns the grid shows for a configuration.
+	 *
+	 * @param configuration The configuration the grid is laid out for.
+	 * @return LANDSCAPE_COLUMNS in landscape, otherwise PORTRAIT_COLUMNS.
+	 */
+	private int getNumberOfColumns(Configuration configuration)
+	{
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
 }
